The area-code picker can end up with its country list out of alphabetical order and with the same index letter shown more than once. This happens when Chinese names sit next to Latin ones: the sort does not rank a pair of names the same way in both directions. Every entry should be ordered by the same first letter that the headers and the side index use, so each letter forms one block, whatever order the string array is in. The sort should also no longer risk failing with a comparison-contract error.

getAreaCodeList sorts the parsed entries with an anonymous Comparator, and only o1's first character decides how a pair is compared. If that character is Chinese, both names are reduced to the pinyin of their first character and compared as strings. Otherwise the two raw names are compared with String.compareTo. That makes the comparator asymmetric whenever the pair mixes a Chinese name and a Latin one.

Take "阿富汗" and "Belgium". With o1 = "阿富汗", the comparator compares Pinyin.toPinyin('阿'), which is "A", with Pinyin.toPinyin('B'). The result is negative, so the Chinese name comes first. With o1 = "Belgium", it runs "Belgium".compareTo("阿富汗"), which compares 'B' with a CJK code point far above ASCII. That result is also negative, so Belgium comes first. Each side claims to be smaller. Collections.sort is allowed to produce any order for such a comparator, and on longer lists it may throw IllegalArgumentException for violating the comparator contract.

The damage shows up downstream. getAreaCodeItemList and getIndexList both derive a key per row: for a Chinese name, the first letter of the first character's pinyin; otherwise the first character unchanged. Both compare that key only with the previous row. If the sort leaves Albania, Belgium and then 阿富汗, the keys run "A", "B", "A". The activity passes the same sorted list to both methods, so the two results still line up with each other. But the index bar gets "A" twice, and two rows are flagged as the head of an "A" section. Those methods only work when the list is grouped by key. Nothing currently guarantees that grouping.

The cleanest fix is to sort by the very key those two methods produce. I'll pull the key rule into one private helper and call it from the comparator, from getAreaCodeItemList and from getIndexList. The three can then never drift apart, and any two rows with equal keys are guaranteed to be adjacent after sorting. That property is exactly what the "compare with the previous row" logic in both walkers relies on, so the walkers themselves need no other change.

I considered making the existing comparator symmetric by testing both first characters and picking a mode per combination. That still leaves the sort order and the grouping key defined in two places. A Chinese name whose pinyin letter is "Z" could still be ordered by raw code point against a Latin "Zambia" in some branch. Comparing the shared key first removes that whole class of mismatch.

Within one key, the entries still need a total, symmetric tie-break. I'll add a second helper that spells the whole name in pinyin character by character, using Pinyin.isChinese and Pinyin.toPinyin(char) exactly as the file already calls them, and leaving non-Chinese characters as they are. Names are compared by that spelling, and if two spellings coincide they fall back to the raw names so the order is fully determined. For names that are entirely Latin, the spelling equals the name. Comparing the first character and then that spelling gives the same result as the old plain String.compareTo, so the order among Latin names does not move. Two things do change, and a user would notice both. First, Chinese names sharing a letter are now ordered by their full pinyin, where before only the first character counted and ties kept the array's order. Second, Chinese and Latin names sharing a letter now sit in the same block.

With the new lines, the example behaves the same from both sides. getIndexKey gives "A" for 阿富汗 and "B" for Belgium, so 阿富汗 sorts first however the pair is presented. "中国" and "Zambia" both get the key "Z" and land in one block. Their spellings, "ZHONGGUO" and "Zambia", differ at the second character, where 'H' is below 'a', so 中国 comes first. The keys then form a single "Z" run, and getIndexList emits "Z" once.

Edge cases stay as they were. An empty area name still throws on charAt(0), now inside the helper rather than in two copies of the same lines. I'm keeping that comment on the helper. A Latin name starting with a lowercase letter still gets a lowercase key, as today. It now reliably forms its own run, after the uppercase keys, instead of possibly splitting one. Split parsing, the area and code values, and the fact that row 0 is always a head are untouched. The per-comparison cost goes up slightly, because the key and the spelling are recomputed on each call. For an area-code table that is negligible, so I won't precompute them.

The header comment has to change. It says only that getAreaCodeList sorts the entries. I'll say that the sort is by the same first-letter key, so each key forms one run. The inline comments in the two walkers still hold, because they describe a key rule that is unchanged, just moved into the helper.

A test should feed a deliberately mixed array in several permutations. Names such as "阿富汗", "Belgium", "Albania", "中国" and "Zambia" should always come out in the same order. The test should also assert that getIndexList contains no duplicate letters and that exactly one AreaCodeItem per distinct key has isHead set. A larger shuffled list of a few hundred mixed names should sort without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the area-code picker data from the area_code string array. getAreaCodeList parses and
- * sorts the entries. getAreaCodeItemList and getIndexList each walk that sorted list and derive a
+ * Builds the area-code picker data from the area_code string array. getAreaCodeList parses the
+ * entries and sorts them by the same first-letter key the other two methods use, so each key forms
+ * a single run. getAreaCodeItemList and getIndexList each walk that sorted list and derive a
  * first-letter key for each entry, acting where the key changes. Their head flags and index
  * letters only line up when both are given the same sorted list.
  */
@@ -37,14 +38,18 @@
         Collections.sort(areaCodeList, new Comparator<AreaCode>() {
             @Override
             public int compare(AreaCode o1, AreaCode o2) {
-                // Only o1's first character picks the mode. If it is Chinese, both first
-                // characters are compared by pinyin; otherwise the whole names are compared as
-                // plain strings.
-                if (Pinyin.isChinese(o1.getArea().charAt(0))) {
-                    return Pinyin.toPinyin(o1.getArea().charAt(0)).compareTo(Pinyin.toPinyin(o2.getArea().charAt(0)));
-                } else {
-                    return o1.getArea().compareTo(o2.getArea());
+                // Both entries are ranked the same way: first by the index key that
+                // getAreaCodeItemList and getIndexList use, so every key forms one run, then by
+                // the whole name spelled in pinyin, then by the raw name.
+                int result = getIndexKey(o1).compareTo(getIndexKey(o2));
+                if (result != 0) {
+                    return result;
                 }
+                result = getSortString(o1.getArea()).compareTo(getSortString(o2.getArea()));
+                if (result != 0) {
+                    return result;
+                }
+                return o1.getArea().compareTo(o2.getArea());
             }
         });
         return areaCodeList;
@@ -61,15 +66,7 @@
         List<AreaCodeItem> list = new ArrayList<>(areaCodeList.size());
         for (int i = 0; i < areaCodeList.size(); i++) {
             AreaCode areaCode = areaCodeList.get(i);
-            String s;
-            // For a Chinese name the key is the first letter of the first character's pinyin;
-            // otherwise it is the name's first character unchanged. An empty area name makes
-            // charAt(0) throw.
-            if (Pinyin.isChinese(areaCode.getArea().charAt(0))) {
-                s = String.valueOf(Pinyin.toPinyin(areaCode.getArea().charAt(0)).charAt(0));
-            } else {
-                s = areaCode.getArea().substring(0, 1);
-            }
+            String s = getIndexKey(areaCode);
 
             // headString starts null, so row 0 is always a head. Keys are compared only with the
             // previous row, so a key that comes back after a different key starts a new head.
@@ -90,12 +87,7 @@
         String headString = null;
         for (int i = 0; i < areaCodeList.size(); i++) {
             AreaCode areaCode = areaCodeList.get(i);
-            String s;
-            if (Pinyin.isChinese(areaCode.getArea().charAt(0))) {
-                s = String.valueOf(Pinyin.toPinyin(areaCode.getArea().charAt(0)).charAt(0));
-            } else {
-                s = areaCode.getArea().substring(0, 1);
-            }
+            String s = getIndexKey(areaCode);
 
             // Uses the same key rule as getAreaCodeItemList, adding one letter per run of equal
             // keys, so the letters follow list order.
@@ -107,4 +99,29 @@
         }
         return indexList;
     }
+
+    private static String getIndexKey(AreaCode areaCode) {
+        String area = areaCode.getArea();
+        // For a Chinese name the key is the first letter of the first character's pinyin;
+        // otherwise it is the name's first character unchanged. An empty area name makes
+        // charAt(0) throw.
+        if (Pinyin.isChinese(area.charAt(0))) {
+            return String.valueOf(Pinyin.toPinyin(area.charAt(0)).charAt(0));
+        }
+        return area.substring(0, 1);
+    }
+
+    private static String getSortString(String area) {
+        // Chinese characters are replaced by their pinyin, all other characters stay as they are.
+        StringBuilder sb = new StringBuilder(area.length() * 2);
+        for (int i = 0; i < area.length(); i++) {
+            char c = area.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                sb.append(Pinyin.toPinyin(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
